When the server sends JSON null for a text field instead of leaving it out, the client turns it into the literal word "null". A login response with "phone": null shows the phone as "null". A login response with "token": null stores "null" as the session and sends it on every later request. Profile, user-center, option and real-name fields behave the same way. A failure envelope with "message": null shows "null" as the error text. These fields should treat null exactly like an absent field. Strings should become empty, and the error message should fall back to the usual default text.

Every text field in the login, account and real-name parsers is read with optString. Comments elsewhere in the file promise that an absent string becomes "". That holds for a key that is missing. It does not hold for a key whose value is JSON null. In the org.json implementation the SDK runs on, opt returns the JSONObject.NULL sentinel for such a key. optString then converts that sentinel with String.valueOf and gets the four characters "null". So a null value is not treated as missing. It becomes real text.

For most fields this is a cosmetic fault, though a visible one. Take a login reply whose data is {"userId":"42","token":"t1","username":"a","phone":null}. Today it produces a LoginResultInfo whose phone is "null", and the UI will probably print that. The same happens for nickname, avatarUrl and signature in the account block of fetchAccount. It happens for the user-center fields, including the coin names and balances, and for every option item's key, title, value, icon and alias. realName and idCard in the real-name parser are affected too. Servers commonly send null for a profile field the user never filled in, so this path is ordinary, not exotic.

For the token the fault is worse. session() copies info.token straight into sessionToken. With "token": null, the current lines store "null" as the session. post() then sends X-Session: null on every following request, and the token returned to the caller is "null". Both look like a real session when they are not. With the token absent the client at least ends up with "", which is what the rest of the file treats as "no session". A null token should land in the same place.

The failure path has the same weakness. call() builds the SdkError from response.optString("message", "服务器错误"). The fallback only applies when the key is absent. An envelope like {"code":1001,"message":null} gives an SdkError whose text is "null", and the user sees that instead of the generic server-error text.

I want one small reader that returns "" for a key that is absent or JSON null, and the plain optString result otherwise. A second form takes an explicit fallback for the error message. JSONObject.isNull already answers exactly "absent or null", so the reader is a one-line conditional on top of optString. That keeps the current conversions unchanged: a numeric coinBalance still reads as "12.5", and a non-empty string still comes through untouched. Only null changes meaning.

One alternative the code itself suggests is passing an explicit "" default to optString. That does not help, because the default is only used when opt returns Java null, and JSON null is not Java null. Another is checking JSONObject.NULL at each call site. That would spread the same three-line test over two dozen fields and invite drift. A shared reader next to body() keeps the rule in one place, and the parsers still read as a plain list of field names.

I am limiting this to the data that belongs to the signed-in user and the error path. That means the session() parser, both halves of fetchAccount including its option items, the shared realName parser used by queryRealNameStatus and submitRealName, and the message in call(). These are the places where "null" either reaches the session header or lands on the account screens. The token is the value with consequences beyond display. The announcement, coupon, channel and order parsers stay as they are for now. Their fields come from content the server populates itself, not from user profiles.

Non-null values must not change. "phone":"138" stays "138". A number stays its string form. An absent key still gives "" in the parsers and "服务器错误" for the message, as before. An empty message "" is still reported as "". I am deliberately not turning empty into the fallback, because that would be a different change. The mandatory parts keep their behaviour. getJSONObject("data") in session() and getJSONObject for account and center in fetchAccount still fail the call when the object is missing. The cache assignment in fetchAccount still happens only after everything has parsed.

Two examples show the difference. First, session() on {"code":0,"data":{"userId":"42","token":null,"username":"a","phone":null}}. Today it returns token "null" and phone "null", and stores sessionToken = "null". After the fix it returns token "" and phone "", and sessionToken becomes "". That matches what a reply without those keys already gives. Second, call() on {"code":1001,"message":null}. Today it fails with SERVER_ERROR and the text "null". After the fix it fails with SERVER_ERROR and the text "服务器错误", the same as when message is missing entirely.

A token of "" after a successful login is still a questionable server reply, but rejecting it is a separate decision. Here I only make null behave like absence, which the current code already tolerates. I will add a short comment in session() so nobody later assumes X-Session can carry the word "null". I will also note in fetchAccount that null fields read like absent ones, since its existing comments say nothing about missing text fields.

A test should feed a login envelope with null token and phone through accountLogin and check three things: the callback receives empty strings, the next request carries an empty X-Session header, and a normal string token still goes through unchanged. A fetchAccount test should use a center containing a null coinName and an option whose alias is null, and check "" for each. It should also check that cachedAccountInfo returns the parsed center. For the error path, a test should post code 1 with message null and expect "服务器错误". Code 1 with message "bad" should still give "bad".

The reader methods are private and static, and no public signature moves. ApiProvider keeps constructing the client with the trimmed base URL and config exactly as it does now. The request bodies, headers and operation names are untouched, so nothing the server relies on changes. Only how the client interprets null in the replies it already receives changes.

@@ -155,10 +155,12 @@
         // token stays in place.
         JSONObject o = response.getJSONObject("data");
         LoginResultInfo info = new LoginResultInfo();
-        info.userId = o.optString("userId");
-        info.token = o.optString("token");
-        info.username = o.optString("username");
-        info.phone = o.optString("phone");
+        // A JSON null reads as "", the same as an absent field, so the text "null" never becomes
+        // the session or reaches the caller.
+        info.userId = text(o, "userId");
+        info.token = text(o, "token");
+        info.username = text(o, "username");
+        info.phone = text(o, "phone");
         // Stored before the callback is posted, so requests that the callback queues already carry
         // the new session.
         sessionToken = info.token;
@@ -219,28 +221,29 @@
             // the cache is touched.
             JSONObject a = o.getJSONObject("account");
             AccountInfo account = new AccountInfo();
-            account.username = a.optString("username");
-            account.nickname = a.optString("nickname");
-            account.avatarUrl = a.optString("avatarUrl");
-            account.phone = a.optString("phone");
-            account.signature = a.optString("signature");
+            // Fields the server sends as null read as "", like absent ones.
+            account.username = text(a, "username");
+            account.nickname = text(a, "nickname");
+            account.avatarUrl = text(a, "avatarUrl");
+            account.phone = text(a, "phone");
+            account.signature = text(a, "signature");
             JSONObject c = o.getJSONObject("center");
             UserCenterInfo center = new UserCenterInfo();
-            center.accountName = c.optString("accountName");
-            center.subAccountName = c.optString("subAccountName");
-            center.avatarUrl = c.optString("avatarUrl");
-            center.coinBalance = c.optString("coinBalance");
-            center.coinName = c.optString("coinName");
-            center.bindBalance = c.optString("bindBalance");
-            center.bindCoinName = c.optString("bindCoinName");
-            center.phone = c.optString("phone");
+            center.accountName = text(c, "accountName");
+            center.subAccountName = text(c, "subAccountName");
+            center.avatarUrl = text(c, "avatarUrl");
+            center.coinBalance = text(c, "coinBalance");
+            center.coinName = text(c, "coinName");
+            center.bindBalance = text(c, "bindBalance");
+            center.bindCoinName = text(c, "bindCoinName");
+            center.phone = text(c, "phone");
             JSONArray options = c.optJSONArray("options");
             // The null check in the loop condition makes options optional: an absent array adds no
             // items, while an element that is not an object throws and fails the call.
             for (int i = 0; options != null && i < options.length(); i++) {
                 JSONObject item = options.getJSONObject(i);
-                center.options.add(new OptionItem(item.optString("key"), item.optString("title"),
-                        item.optString("value"), item.optString("icon"), item.optString("alias")));
+                center.options.add(new OptionItem(text(item, "key"), text(item, "title"),
+                        text(item, "value"), text(item, "icon"), text(item, "alias")));
             }
             // Assigned only after every part has parsed, so a failure partway leaves the previous
             // cache intact.
@@ -279,8 +282,8 @@
         JSONObject o = response.getJSONObject("data");
         RealNameInfo info = new RealNameInfo();
         info.verified = o.optBoolean("verified");
-        info.realName = o.optString("realName");
-        info.idCard = o.optString("idCard");
+        info.realName = text(o, "realName");
+        info.idCard = text(o, "idCard");
         return info;
     }
 
@@ -478,6 +481,19 @@
     public void submitFeedback(String title, String content, int type, String contact, ApiCallback<Void> callback) {
         call("submitFeedback", body("title", title, "content", content, "type", type, "contact", contact),
                 r -> null, callback);
+    }
+
+    /**
+     * Reads a string field as "" when it is absent or JSON null. optString alone turns a JSON null
+     * into the text "null", which would otherwise end up in the session header and on screen.
+     */
+    private static String text(JSONObject o, String key) {
+        return text(o, key, "");
+    }
+
+    /** Like text(o, key), but with the given fallback for an absent or null field. */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     /** 请求体：键与值交替给出，null 字符串记为空串。 */
@@ -553,7 +569,8 @@
                     mainHandler.post(() -> callback.onSuccess(result));
                     return;
                 }
-                error = new SdkError(SdkError.SERVER_ERROR, response.optString("message", "服务器错误"));
+                // A null message falls back to the default text, as an absent one does.
+                error = new SdkError(SdkError.SERVER_ERROR, text(response, "message", "服务器错误"));
             } catch (IOException e) {
                 error = new SdkError(SdkError.NETWORK_ERROR, "网络异常，请稍后重试");
             } catch (JSONException | IllegalArgumentException e) {
